The app writes recordings and favourites to a folder on external storage but never checks that storage. The code assumes the card is mounted and writable, and creating the folders silently ignores failure. Nothing reports free space or how much the saved recordings take up. The size formatter only accepts int values, so card-sized numbers cannot be shown.

The wanted outcome is this: callers can learn whether storage is ready, whether the folders really exist, how much space is free and used, and whether a write of a given size fits. Existing calls and their results stay as they are.

Today the storage side of this class is three things: the folder name constants, getAppDirectory, and createDirectories. getAppDirectory glues the external storage path to the app folder name. createDirectories calls mkdirs on the records and favourites folders inside a try, prints any exception and returns nothing. The result of mkdirs is discarded. A caller that needs the folders, such as the recording download code or the application start-up, cannot tell a ready card from one that is absent, mounted read-only or full. It will go on to write into a folder that may not exist.

The cause is simply that no storage state is consulted anywhere. Environment is already imported and used for the directory, so the mount state is one call away. The missing pieces are a few questions the program has to ask before it writes: is the card mounted for writing, did the folders really come into existence, how much room is left, and how much do the recordings already occupy.

I want createDirectories to answer whether it succeeded, so I change its return type from void to boolean. Both call sites use it as a bare statement, so they still compile and behave as they do now; the value is just there for callers that want it. If storage is not writable it returns false at once. Before, mkdirs would have been attempted and failed silently, so nothing observable is lost. Otherwise it ensures both folders and returns true only when both are directories afterwards. The existing try/catch with printStackTrace stays in the file's own style, and a caught exception now yields false.

The check after mkdirs matters. mkdirs returns false when the folder already exists, so trusting its return value would report failure on every start after the first. A small private helper calls mkdirs and then asks isDirectory. I combine the two folder results with a non-short-circuit & so that the favourites folder is still attempted when the records folder fails. That keeps today's behaviour of trying both. The old comment about mkdirs creating the parent and leaving existing folders alone is still true, so I keep it and extend it to describe the result.

For the mount state I add isStorageWritable, which is true only for MEDIA_MOUNTED. I also add isStorageReadable, which accepts MEDIA_MOUNTED_READ_ONLY as well, because playing an existing record only needs read access. I considered a single method with a flag, but two plainly named predicates read better at the places that decide between recording and playback.

I also add getRecordsDirectory and getFavouritesDirectory. They return File objects built exactly as the other classes build their paths today, getAppDirectory plus the folder name plus a slash. The existing concatenations in the record click and clear listeners keep working unchanged; the new accessors only stop the next caller from repeating the string glue. The constants recordsFolder and favouritesFolder keep their names and values, since other classes reference them.

For free space I use File.getUsableSpace on the external storage root rather than on the app folder. On a folder that does not exist yet it would report 0, which would wrongly look like a full card before the first createDirectories. getFreeSpace returns 0 when storage is not writable and catches SecurityException to 0 as well, following the file's habit of turning lookup failures into a fallback value rather than an exception.

hasSpaceFor combines the checks. It calls createDirectories and then requires the free space, minus a fixed reserve, to be at least the requested byte count. The reserve is a new public constant of 10 MB written as 10L * 1024 * 1024, so the arithmetic is done in long. Its purpose is to keep a recording from filling the card to the last byte. For example, with 8,388,608 bytes free the difference with the 10,485,760 reserve is negative, so hasSpaceFor answers false for any non-negative request. With 100 MB free and a request of 5,000,000 bytes it answers true. Because the subtraction may go negative, the comparison stays correct without special-casing a nearly full card.

For usage I add getDirectorySize. It sums file lengths recursively and treats a null from listFiles as an empty folder, so a missing or unreadable folder reports 0 instead of throwing. Two text helpers, getFreeSpaceText and getRecordsSizeText, pass those numbers through formatSize, so the screens can show them the same way traffic is shown.

That is why formatSize has to take a long. Free space on any modern card exceeds the int range, and a folder of recordings can too. Widening the parameter is source-compatible: Main and UpdateReceiver pass the int trafficCount, which widens silently. The arithmetic is identical, because integer division on long gives the same quotient as on int for values that fit in an int. So 5,000,000 still becomes 4882 and prints "4882 KB", and 20,000,000 still becomes "19 MB". A new value such as 3,000,000,000 bytes, which could not be passed before, divides to 2,929,687, which is at least 10240, and then to 2861, giving "2861 MB". I adjust the comment above the arithmetic so it says why the parameter is long, and I keep its worked examples, which remain true.

Edge cases I have kept in mind: a read-only mount makes isStorageReadable true but isStorageWritable false. createDirectories and hasSpaceFor then return false and getFreeSpace returns 0. A plain file sitting where a folder should be makes mkdirs fail and isDirectory false, so createDirectories reports false instead of pretending. A negative request to hasSpaceFor is not something callers should send, and it would just compare true whenever the reserve is met. The recursive size walk follows only real subdirectories, so it ends on an ordinary tree.

Nothing here changes stored preferences, the folder layout on disk, or the string and colour helpers. The folder names and the path shape are exactly what existing recordings already live under, so old files are found where they were.

A test should pin down several things. formatSize must still return "4882 KB" for 5,000,000 and "19 MB" for 20,000,000, and must now accept a value above the int range. createDirectories must return true on a second call when the folders already exist, which is the mkdirs trap. getDirectorySize must return 0 for a path that does not exist. hasSpaceFor must answer false when the free space is below the reserve.

@@ -20,6 +20,11 @@
     public final static String recordsFolder = "records";
     public final static String favouritesFolder = "favourites";
     /**
+     * Free space, in bytes, that must stay available on external storage after a recording or a
+     * favourite is written there, so the card is never filled to the last byte.
+     */
+    public final static long minimumFreeSpace = 10L * 1024 * 1024;
+    /**
      * These three states share the value 0, so comparing a state against one of them matches the
      * other two as well.
      */
@@ -94,7 +99,9 @@
         return result;
     }
 
-    public static String formatSize(int size) {
+    public static String formatSize(long size) {
+        // Takes a long so that free space and folder sizes beyond the int range can be shown; an
+        // int traffic count widens unchanged and gives the same text as before.
         // Integer division throughout: 5,000,000 bytes gives 4882, below 10240, so "4882 KB";
         // 20,000,000 bytes gives 19531, so it is divided again to "19 MB".
         size /= 1024;
@@ -106,6 +113,21 @@
             size /= 1024;
         }
         return String.valueOf(size) + unit;
+    }
+
+    /**
+     * Total length in bytes of the files below the given folder. A folder that is missing or
+     * cannot be listed counts as empty.
+     */
+    public static long getDirectorySize(File dir) {
+        long result = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                result += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return result;
     }
 
     public static String getPathFromUri(Uri uri) {
@@ -135,14 +157,85 @@
         return Environment.getExternalStorageDirectory().getPath() + "/" + appFolderName + "/";
     }
 
-    public static void createDirectories() {
+    /**
+     * True when external storage is mounted with write access, so the app folders can be created
+     * and records written.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when external storage can at least be read, which is enough to play back existing
+     * records and favourites.
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static File getRecordsDirectory() {
+        return new File(getAppDirectory() + recordsFolder + "/");
+    }
+
+    public static File getFavouritesDirectory() {
+        return new File(getAppDirectory() + favouritesFolder + "/");
+    }
+
+    public static boolean createDirectories() {
         // mkdirs also creates the app folder itself, and a folder that already exists is left as
-        // is.
-        try {
-            new File(getAppDirectory() + recordsFolder + "/").mkdirs();
-            new File(getAppDirectory() + favouritesFolder + "/").mkdirs();
+        // is. The result is true only when both folders exist afterwards, so callers can tell a
+        // missing or read-only card from a ready one; callers that ignore it behave as before.
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean result;
+        try {
+            // Both folders are always attempted, even when the first one fails.
+            result = ensureDirectory(getRecordsDirectory()) & ensureDirectory(getFavouritesDirectory());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = false;
+        }
+        return result;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false for a folder that already exists, so the folder is checked again
+        // instead of trusting that result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Bytes the app can still write to external storage, or 0 when storage is not writable.
+     */
+    public static long getFreeSpace() {
+        if (!isStorageWritable()) {
+            return 0;
+        }
+        long result;
+        try {
+            result = Environment.getExternalStorageDirectory().getUsableSpace();
+        } catch (SecurityException e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * True when the app folders are in place and the given number of bytes can be written while
+     * still leaving minimumFreeSpace free.
+     */
+    public static boolean hasSpaceFor(long bytes) {
+        return createDirectories() && getFreeSpace() - minimumFreeSpace >= bytes;
+    }
+
+    public static String getFreeSpaceText() {
+        return formatSize(getFreeSpace());
+    }
+
+    public static String getRecordsSizeText() {
+        return formatSize(getDirectorySize(getRecordsDirectory()));
     }
 }
